The SGT policy tests repeat the same job calls in full. Each policy comparison spells out the job name and a bare "true" or "false", and each session comparison repeats the device address and table. The session tests also join several row checks into one boolean, so a failure says only that true was expected and not which row was wrong. Remove the repetition so each case shows just its input and expected outcome, and have a session failure identify the row or show the result. Every present check must remain as strict.

The tests here drive two comparison jobs again and again. The policy comparison is called six times across two tests, always with the same job name and a trailing string of "true" or "false". The session comparison is called four times with the same device address and the same DEVICE_SESSIONS table, and only the three filters vary. What differs between cases is small, and it sits at the far end of long, nearly identical lines.

The flag is the worst part for a reader. A call ending in "false" does not mean that something is switched off; it asks for the pairs that differ. The present code explains this in a three-line comment inside the first policy test, while the second policy test uses the same flag four times with no reminder. Someone reading only that second test has to go back and find the explanation before the assertions make sense.

The session tests have a second problem, which is how they fail. The unfiltered case asserts that CAROL, NO_RECORD and ALICE are all present in a single assertTrue joined with &&. The filter cases join one row with the count suffix, then join the two unwanted rows with || inside assertFalse. None of these carries a message, so a failure reports only the expected and actual boolean. Whoever investigates has to rerun it with extra output to learn which row or count went wrong.

For the policy job I give each direction its own small method, matchingPairs and differingPairs, each taking just the device text. A single helper with a boolean parameter would save the job name, but it would leave the unclear flag at every call. Two names say what is being asked for, and the flag's meaning then lives once beside the value it explains. The comment in the first test can shrink to the reason its second result is empty.

For the session job, compareSessions takes the user, address and SGT filters in the order the job receives them, and it supplies the device address and DEVICE_SESSIONS itself. The call for a device with no table stays written out directly. It uses another address and an empty table, so routing it through the helper would mean two more parameters that every other case would have to pass for nothing.

The checks on those results share a shape too: some of the three known rows must be there, the others must not, and the text must end with a particular count. I put that in assertSessionRows, which takes the result, the count and the expected rows. It walks through ALICE, CAROL and NO_RECORD and compares whether each row is expected with whether it is found. The absent rows follow from the expected ones, so a new filter case cannot forget to check them.

Take the SGT filter case, with empty user and address filters and "1*" for the SGT. Today it needs CAROL present, the ending ", 1]", and neither ALICE nor NO_RECORD. With the new form the expected list holds only CAROL, so the loop wants false for ALICE, true for CAROL and false for NO_RECORD, and the suffix built from "1" is again ", 1]". The same four facts are pinned, from one statement instead of three.

Now suppose the unfiltered result lost its NO_RECORD row. At present the joined condition becomes false and the failure says only that true was expected. Under the new check ALICE and CAROL pass, and the NO_RECORD comparison fails with that row's text as its message, expecting true and getting false. If only the count were wrong, the suffix assertion would fail and carry the whole result, so the actual ending could be read straight away.

The count has to stay a string rather than become an int. The case filtered by "ALI*" expects an ending of ", ]", because the job leaves the count empty when nothing mismatches, and the comment there says as much. Passing an empty string builds exactly that suffix. An int parameter would need a special value for it and would blur the distinction between an empty count and 0, which that test exists to protect.

On the policy side the inputs and expected results do not move. The matching policy still has to give an empty string when asked for differing pairs, the mixed device text still has to give an empty string when asked for matching ones, and empty input still gives an empty result. The case with a default section ahead of the first sgt line still looks for EMPLOYEES_TO_CONTRACTORS among the differing pairs. Only the way the job is reached becomes shorter.

A few things have to follow along. assertFalse loses its last use once the unwanted rows are checked through assertEquals, so its import goes. Arrays and List come in from the standard library, and I use Arrays.asList rather than List.of so that nothing depends on a newer language level. The helpers declare throws Exception, as the tests that call run already do. They sit directly after the data setup, ahead of the first test, so a reader meets the vocabulary before its use.

I considered turning the filter cases into a parameterized test, since they now look like a table. That would probably need another JUnit module, which I would have to check for, and it would push the comments on case-insensitivity and the empty count away from the cases they explain. Three plain statements in one test are short enough. What should be confirmed afterwards is that all the tests still pass against the shipped data, and that deliberately dropping an expected row from one case makes it fail with that row's text.

@@ -9,8 +9,10 @@
 
 import static com.cisco.cpm.mnt.xde.workflow.functions.Jobs.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,16 +43,47 @@
         Jobs.useShippedData();
     }
 
+    /**
+     * The pairs on which the device's policy text matches the egress policy.
+     */
+    private static String matchingPairs(String device) throws Exception {
+        return run("cts.rbacl.CompareRBACLPolicy", device, "true");
+    }
+
+    /**
+     * The pairs on which the two differ, an empty string for a fully matching policy.
+     */
+    private static String differingPairs(String device) throws Exception {
+        return run("cts.rbacl.CompareRBACLPolicy", device, "false");
+    }
+
+    /**
+     * Compares DEVICE_SESSIONS with the active sessions, filtered by user, address and SGT.
+     */
+    private static String compareSessions(String user, String address, String sgt) throws Exception {
+        return run("cts.user.CompareUserIPSGT", "10.10.1.1", DEVICE_SESSIONS, user, address, sgt);
+    }
+
+    /**
+     * Checks that the result holds the expected rows and none of the other known ones, and that
+     * its final list element is the given count of rows that don't match.
+     */
+    private static void assertSessionRows(String result, String count, String... expected) {
+        List<String> expectedRows = Arrays.asList(expected);
+        for (String row : Arrays.asList(ALICE, CAROL, NO_RECORD)) {
+            assertEquals(expectedRows.contains(row), result.contains(row), row);
+        }
+        assertTrue(result.endsWith(", " + count + "]"), result);
+    }
+
     @Test
     void rbaclPolicyOfTheDeviceAgainstTheEgressPolicy() throws Exception {
         String same = "IPv4 Role-based permissions from group sgt:4\n  dgt:11 permit tcp dst eq 443\n  deny ip\n";
-        // The second argument chooses which pairs are returned: true gives the matching pairs and
-        // false the differing ones. A fully matching policy therefore gives an empty string for
-        // false.
-        String matching = run("cts.rbacl.CompareRBACLPolicy", same, "true");
+        String matching = matchingPairs(same);
         assertTrue(matching.contains(EMPLOYEES_TO_CONTRACTORS));
         assertTrue(matching.contains("<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;deny ip</td><td>&nbsp;&nbsp;&nbsp;&nbsp;deny ip</td></tr>"));
-        assertEquals("", run("cts.rbacl.CompareRBACLPolicy", same, "false"));
+        // The policy matches fully, so no pair is left that differs.
+        assertEquals("", differingPairs(same));
     }
 
     @Test
@@ -58,19 +91,19 @@
         // Lines need no header or indent. An sgt line starts a source, and each dgt line after it
         // makes a pair. Names map to numbers, as unknown to 0 and any to 65535.
         String device = "sgt:4\ndgt:11 permit tcp dst eq 443\nsgt:unknown\n    dgt:any permit ip\n";
-        String differing = run("cts.rbacl.CompareRBACLPolicy", device, "false");
+        String differing = differingPairs(device);
         assertTrue(differing.contains(EMPLOYEES_TO_CONTRACTORS));
         // A line that is only on the server side is red and has an empty device cell.
         assertTrue(differing.contains("<font color='red'>&nbsp;&nbsp;&nbsp;&nbsp;deny ip</font></td><td></td>"));
         assertTrue(differing.contains("Source: unknown (0)<br/>Destination: any (65535)"));
         // A pair missing from the egress policy is reported as an error message inside its row.
         assertTrue(differing.contains("Error retrieving policy for source SGT=0, destination SGT=65535"));
-        assertEquals("", run("cts.rbacl.CompareRBACLPolicy", device, "true"));
+        assertEquals("", matchingPairs(device));
         // Empty input gives an empty result.
-        assertEquals("", run("cts.rbacl.CompareRBACLPolicy", "", "false"));
+        assertEquals("", differingPairs(""));
         // A default section ahead of the first sgt line does not stop the pairs after it from
         // being found.
-        assertTrue(run("cts.rbacl.CompareRBACLPolicy", "IPv4 Role-based permissions default:\n  permit ip\n" + device, "false")
+        assertTrue(differingPairs("IPv4 Role-based permissions default:\n  permit ip\n" + device)
                 .contains(EMPLOYEES_TO_CONTRACTORS));
     }
 
@@ -84,11 +117,8 @@
 
     @Test
     void userIpSgtOfTheDeviceAgainstItsActiveSessions() throws Exception {
-        // The last three arguments filter by user, address and SGT, with '*' meaning all. The
-        // final list element counts the rows that don't match, here two.
-        String all = run("cts.user.CompareUserIPSGT", "10.10.1.1", DEVICE_SESSIONS, "*", "*", "*");
-        assertTrue(all.contains(CAROL) && all.contains(NO_RECORD) && all.contains(ALICE));
-        assertTrue(all.endsWith(", 2]"));
+        // A '*' filter means all, and two of the three rows don't match.
+        assertSessionRows(compareSessions("*", "*", "*"), "2", ALICE, CAROL, NO_RECORD);
         // A device with no table gives empty HTML and an empty count.
         assertEquals("[, ]", run("cts.user.CompareUserIPSGT", "10.10.9.9", "", "*", "*", "*"));
     }
@@ -96,16 +126,10 @@
     @Test
     void userIpSgtFilters() throws Exception {
         // Empty filters pass everything, and '1*' keeps only the row with a matching SGT.
-        String bySgt = run("cts.user.CompareUserIPSGT", "10.10.1.1", DEVICE_SESSIONS, "", "", "1*");
-        assertTrue(bySgt.contains(CAROL) && bySgt.endsWith(", 1]"));
-        assertFalse(bySgt.contains(ALICE) || bySgt.contains(NO_RECORD));
-        String byIp = run("cts.user.CompareUserIPSGT", "10.10.1.1", DEVICE_SESSIONS, "*", "10.20.0.9", "*");
-        assertTrue(byIp.contains(NO_RECORD) && byIp.endsWith(", 1]"));
-        assertFalse(byIp.contains(ALICE) || byIp.contains(CAROL));
+        assertSessionRows(compareSessions("", "", "1*"), "1", CAROL);
+        assertSessionRows(compareSessions("*", "10.20.0.9", "*"), "1", NO_RECORD);
         // The user filter ignores case. When the result holds no mismatch, the count is empty
         // rather than 0.
-        String byUser = run("cts.user.CompareUserIPSGT", "10.10.1.1", DEVICE_SESSIONS, "ALI*", "", "");
-        assertTrue(byUser.contains(ALICE) && byUser.endsWith(", ]"));
-        assertFalse(byUser.contains(CAROL) || byUser.contains(NO_RECORD));
+        assertSessionRows(compareSessions("ALI*", "", ""), "", ALICE);
     }
 }
